When the phone hides the game canvas, the game only gets muted: the loop keeps ticking, so parts keep loading, components keep updating and the game's time runs on unseen. The game should freeze while hidden and resume without a jump in time once shown again.

Today `run` calls `tick` with the time since the last loop and then `repaint` on every pass, as long as `running` is set. `hideNotify` and `showNotify` only call `root.setMuted`, and nothing in the loop looks at whether the canvas is hidden. So while a call or another screen covers the game, `tick` goes on. It takes one part off `loadQueue` per pass and calls `update( i, elapsed )` on every shown component, and `repaint` is requested for a canvas nobody sees. The comment above `hideNotify` promises that the game is paused while hidden, and the loop does not keep that promise.

I keep a volatile `hidden` flag next to `running`, set by `hideNotify` and cleared by `showNotify`. The loop skips both `tick` and `repaint` while the flag is up, but it keeps sleeping, so the thread does not spin. Stopping and restarting the thread through `stop`/`start` would seem simpler, but it would have to start a new thread on every show, and `Main` already uses those for the application's lifetime. Checking `isShown()` would tie pausing to the platform's view of visibility. `Main` calls `showNotify` and `hideNotify` itself, probably when the application is paused or resumed, so the flag follows those calls exactly.

`last = now` still runs on every pass, hidden or not. Because of that, the first tick after showing gets roughly one loop's worth of elapsed time instead of the whole hidden stretch. Say the canvas is hidden for 3000 ms. Today about 60 ticks run with elapsed near 50 each, and up to 60 queued parts load unseen. With the flag no tick runs during those 3000 ms, and the first tick after `showNotify` sees elapsed near 50. The flag starts out false, so a canvas that is never hidden behaves as before. The static `tick` is untouched, so tests that call `PhoneCanvas.tick( 50 )` directly keep working. `hideNotify` raises the flag before muting and `showNotify` lowers it after unmuting, so no tick runs on a half-restored game.

A test should hide the canvas, let the loop run a while, and check that `loadQueue` has not shrunk. After showing, the first elapsed value should be small.

@@ -12,6 +12,7 @@
 	private final Object lock = new Object();
 	private final Material target = new Material( 0 );
 	private volatile boolean running;
+	private volatile boolean hidden;
 	private int phase;
 	public GameScreen root;
 
@@ -37,11 +38,13 @@
 		long last = System.currentTimeMillis();
 		while( running ) {
 			long now = System.currentTimeMillis();
-			synchronized( lock ) {
-				tick( (int) ( now - last ) );
+			if( !hidden ) {
+				synchronized( lock ) {
+					tick( (int) ( now - last ) );
+				}
+				repaint();
 			}
 			last = now;
-			repaint();
 			try {
 				Thread.sleep( TICK );
 			} catch( InterruptedException e ) {
@@ -108,8 +111,10 @@
 		repaint();
 	}
 
-	// Hidden by the phone: the game is saved or paused; shown again, it goes on.
+	// Hidden by the phone: the game is saved or paused and stops ticking, so no time passes in it;
+	// shown again, it goes on.
 	protected final void hideNotify() {
+		hidden = true;
 		synchronized( lock ) {
 			root.setMuted( true );
 		}
@@ -119,6 +124,7 @@
 		synchronized( lock ) {
 			root.setMuted( false );
 		}
+		hidden = false;
 	}
 
 	protected final void paint( Graphics g ) {
